The media option screen's progress indicator does not match the file work that is going on. Generating an image path never shows progress, yet its success hides it, which can switch off the indicator while a picked image is still being processed. Two results processed at the same time have the same problem, because whichever finishes first hides progress for both. Progress should appear for path generation as well as for result processing, and stay until all running file work has succeeded or failed. Retrieved media and error alerts must still reach the screen as they do today, before progress is hidden.

The view model runs two asynchronous file operations through `useCaseHandler`: `generateImageFile` and `onActivityResult`. Both drive the same indicator through `navigator?.showProgress()` and `navigator?.hideProgress()`, but they do not follow the same rules. `onActivityResult` shows progress before it starts and hides it in both callbacks. `generateImageFile` never shows it, hides it in `onSuccess`, and in `onError` only raises the alert. So path generation gives no feedback while it runs, and its success hides an indicator that it did not turn on.

The underlying cause is that nothing records how many operations are in progress. Each callback that hides progress treats it as its own and hides it unconditionally. That works as long as a single operation runs at a time, but neither method prevents a second call while the first is pending. I need one progress state that both operations share, with the hide decision based on whether anything is still running.

Suppose a result is being processed and a path is requested before it finishes. Under the present lines, `onActivityResult` calls `showProgress`, then the path arrives, and its `onSuccess` calls `filePathRetrieved` followed by `hideProgress`. The indicator is gone although the picked image is still being worked on. With a counter, the first call takes `runningOperations` to 1 and the second to 2. The path's success brings it back to 1, so nothing is hidden, and the result's callback brings it to 0 and hides progress.

A simpler example is a single `generateImageFile` call that fails. Today the navigator receives only `showAlert` with the throwable's message. Afterwards it receives `showProgress`, `showAlert` with the same message, and then `hideProgress`. A single `onActivityResult` call produces exactly the sequence it produces now, whether it succeeds or fails, because the counter goes from 0 to 1 and back to 0.

The smallest alternative is to add the missing `showProgress` and `hideProgress` calls to `generateImageFile`. That would make the two methods symmetrical, but overlapping operations would still hide each other's progress. A boolean flag has the same weakness, since the first operation to finish would clear it for the second. Refusing a new operation while another runs would avoid overlaps, but it would discard a picked image, which is worse than a wrong indicator. A count fits the need and leaves both operations free to run.

I put the bookkeeping into two private helpers, `startOperation` and `finishOperation`, so that the four callbacks cannot drift apart again. `finishOperation` takes the report to the navigator as a lambda. The two response classes are separate types, and a lambda lets each callback read its own `response.mediaType` without the helper having to know a common type. It also fixes the order in one place: first the media or the alert, then possibly the hide, which is the order that `onActivityResult` follows today.

Two details of the helpers matter. `startOperation` calls `showProgress` every time, not only when the count leaves 0, because a navigator attached while an older operation is pending would otherwise never be told to show progress. `onActivityResult` already makes that call on every invocation, so overlapping calls bring nothing new there. In `finishOperation` the decrement happens after the report but does not depend on the navigator being present. A result that arrives after the navigator is cleared is still dropped, yet the count stays right. If the report itself starts another operation, the count is still above 0 when the check runs, so progress stays on for the new work.

The counter is a plain `Int`. The callbacks already call the navigator directly to update the screen, so they probably arrive on the main thread, and no locking is needed. It also relies on each use case reporting exactly once, through either `onSuccess` or `onError`. A result use case that never reports already leaves the indicator on today when it is the only one running, but with the count a use case of either kind that never reports would also keep later operations from hiding it. I should therefore check that both use cases always report one outcome. The signatures of both public methods stay as they are, so `MediaOptionDialog` needs no change.

Tests should use a fake navigator and a handler whose callbacks can be fired by hand. They should pin the call sequence for one success and one failure of each operation, and for a path request overlapping a pending result in both finishing orders, with `hideProgress` called only after the last one. One more case should clear the navigator before the first callback, attach a new one, and confirm that the next operation still shows and hides progress.

@@ -3,7 +3,9 @@
  * UseCaseHandler, reporting back through the navigator. initData stores the options in
  * mediaOptions. generateImageFile asks for a path to write an image to. onActivityResult hands the
  * returned intent and image uri to the result use case. When either use case succeeds, the
- * response's mediaType goes to navigator.filePathRetrieved and progress is then hidden.
+ * response's mediaType goes to navigator.filePathRetrieved; when it fails, the error message goes
+ * to navigator.showAlert. Both operations share one progress state: each shows progress when it
+ * starts, and progress is hidden once none of them is running any more.
  */
 package com.qualavex.android.users.ui.booking.mediaoption
 
@@ -29,6 +31,12 @@
     val mediaOptions : MutableLiveData<MediaOptionBuilder> = MutableLiveData()
 
     /**
+     * Number of file operations that have started and not reported back yet. Progress belongs to all
+     * of them together, so it may only be hidden when this is back to zero.
+     */
+    private var runningOperations = 0
+
+    /**
      * update the options values
      */
     fun initData(mediaOptionBuilder: MediaOptionBuilder?) {
@@ -42,18 +50,16 @@
      * generate the path for export media image
      */
     fun generateImageFile(context: Context){
+        startOperation()
         val requestValues = GenerateImagePathUseCase.RequestValues(context)
         useCaseHandler.execute(generateImagePathUseCase, requestValues,
                 object : UseCase.UseCaseCallback<GenerateImagePathUseCase.ResponseValue> {
                     override fun onSuccess(response: GenerateImagePathUseCase.ResponseValue) {
-                        // Every navigator call uses ?., so a result that arrives after the
-                        // navigator is cleared is dropped.
-                        navigator?.filePathRetrieved(response.mediaType)
-                        navigator?.hideProgress()
+                        finishOperation { it.filePathRetrieved(response.mediaType) }
                     }
 
                     override fun onError(response: GenerateImagePathUseCase.ResponseValue, t: Throwable) {
-                        navigator?.showAlert(t.message)
+                        finishOperation { it.showAlert(t.message) }
                     }
                 })
     }
@@ -64,22 +70,42 @@
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?,
                          context: Context,
                          imageUri: String? = null) {
-        // Progress is shown before the use case starts, and each of the two callbacks below hides
-        // it again.
-        navigator?.showProgress()
+        startOperation()
         val requestValues = ActivityResultUseCase.RequestValues(requestCode, resultCode, data, imageUri
                 ?: "", context)
         useCaseHandler.execute(activityResultUseCase, requestValues,
                 object : UseCase.UseCaseCallback<ActivityResultUseCase.ResponseValue> {
                     override fun onSuccess(response: ActivityResultUseCase.ResponseValue) {
-                        navigator?.filePathRetrieved(response.mediaType)
-                        navigator?.hideProgress()
+                        finishOperation { it.filePathRetrieved(response.mediaType) }
                     }
 
                     override fun onError(response: ActivityResultUseCase.ResponseValue, t: Throwable) {
-                        navigator?.showAlert(t.message)
-                        navigator?.hideProgress()
+                        finishOperation { it.showAlert(t.message) }
                     }
                 })
     }
+
+    /**
+     * Count a file operation as running and show progress for it
+     */
+    private fun startOperation() {
+        runningOperations++
+        // Called for every operation, so a navigator attached while an older one is still running
+        // is told to show progress too.
+        navigator?.showProgress()
+    }
+
+    /**
+     * Pass the outcome of a file operation to the navigator, then hide progress if no other
+     * operation is running
+     */
+    private fun finishOperation(report: (MediaOptionNavigator) -> Unit) {
+        // Every navigator call uses ?., so a result that arrives after the navigator is cleared is
+        // dropped. The operation is counted as finished either way.
+        navigator?.let(report)
+        runningOperations--
+        if (runningOperations == 0) {
+            navigator?.hideProgress()
+        }
+    }
 }
